The five branches of Function2Dispatcher that set an image property (indices 22 to 26) return Unit and give no other sign that they ran. A caller that has to react when an image receives a new value must wrap every function itself. Let a caller optionally supply a callback at construction that is told, after each successful write, which image was written and by which index. Supplying one for an index that writes no image property should fail at construction with an IllegalArgumentException. Existing one-argument construction, from Java too, must keep working as it does today.

Indices 22 to 26 are the setter branches of this class. Each casts p1 to tq.j_2, writes one property of it from p2 and returns Unit. The property is b for index 22, a for 23, e for 24, c for 25 and d for 26. The write is the whole effect, and the result is the same Unit whichever property was written.

That is enough as long as nobody needs to know about the write. The image composable code passes instances for exactly these five indices to Updater.set_impl_2, which probably calls them only when a value is new or changed. That makes the branch the best place to learn that an image was updated, but the caller has no way to hook into it. It would have to wrap each of the five functions in another Function2 and repeat the notification there.

I want the option on the constructor, because index is already fixed there and an instance always does one job. A second, nullable parameter that defaults to null fits that. The alternative is a new set of indices for setters that also notify. I reject it because it would duplicate five branches for one extra call, and because numbers beyond the present ones are probably in use by other callers already.

Another way is to return something more useful than Unit, such as the image. The functions are handed to Updater.set_impl_2, though, and whatever receives the result there probably ignores it, so the information would still be lost. Changing the result would also change what present callers get. A callback leaves the result alone.

For the callback type I prefer a small fun interface to a Kotlin function type. The known callers are Java, and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. With ImageUpdateListener, a Java or Kotlin caller can pass a plain lambda. Its method receives the image and the index, so one listener can serve all five setters and still tell an alpha update at 26 from a modifier update at 23.

The Java callers also decide how the constructor must look. They write new Function2Dispatcher(22) and the like, and Java does not see Kotlin default arguments. Without @JvmOverloads only the two-argument constructor would be available to ordinary Java calls, and every one of those lines would stop compiling. With the annotation the one-argument constructor remains, and it passes null for the listener.

Take index 26 with an image as p1 and 0.5f as p2. Today the branch sets image.d to 0.5f and returns Unit, and nothing else happens. With a listener it sets image.d to 0.5f, then calls onImageUpdated with that image and 26, and then returns Unit. Without a listener the safe call does nothing, so the outcome is the same as today. A null p2 is also legal for this index because the cast is to Float?, and that write is reported like any other.

The order matters in the failure cases. Index 25 accepts only null: if p2 is a string, the branch throws ClassCastException before it assigns image.c. The report has to come after the assignment, so a rejected value is never announced. The same holds for the other four setters, since their casts are evaluated before the property is written. If the listener itself throws, the exception leaves invoke with the property already set, and I see no reason to swallow it.

A listener combined with an index that writes no image needs a decision. Ignoring it would be the smallest solution, but then a caller with a wrong number would wait for calls that never come. I would rather check this in an init block. Function2Dispatcher(14, listener) then throws IllegalArgumentException with the message "Index 14 writes no image property, so it takes no listener". Because the check passes whenever the listener is null, no present construction can run into it.

Two limits of the callback belong in its documentation. Each setter runs on its own, so when index 22 reports, the properties that belong to 23 to 26 may still hold older values, and a listener should not assume a complete image. The branch also does not compare the old and new values, so writing an equal value counts as an update. I could pass the previous value along, but that means reading each property before it is written, and I would first have to check that this is safe on a fresh image. Nothing in the need calls for it.

The five branches should share one private helper that makes the safe call with the image and the stored index. That way no branch repeats its own number, and a wrong number cannot slip in. The comment in branch 22 says that callers use these branches only for the side effect of the write. That becomes incomplete, so it has to mention the report. The header comment and the class documentation should mention the listener as well.

A test should run each index from 22 to 26 with a recording listener and check that it gets exactly one call, with the same image instance and the right index, and that the property is already set when the call arrives. It should check that index 25 with a non-null p2 throws ClassCastException and records nothing, and that index 26 with null is recorded. For construction, it should pin that 21 and 27 with a listener are rejected, that 22 and 26 are accepted, and that the one-argument form still works from Java.

@@ -3,7 +3,8 @@
  * the branch, and each invoke call casts its untyped arguments to what that branch expects, so an
  * argument of the wrong type throws at the cast. Most branches pass a Composer and an Int on to a
  * composable content function. The others check two strings, join strings into a comma-separated
- * list, assign a property of p1 from p2, or compare the first components of two pairs.
+ * list, assign a property of p1 from p2, or compare the first components of two pairs. The branches
+ * that assign a property can also report each write to a listener.
  */
 package app.audio.teaser
 
@@ -21,8 +22,29 @@
 
 /**
  * Two-argument function whose behaviour is selected by [index].
+ *
+ * Branches 22 to 26 each write one property of an image and return Unit, so their result says
+ * nothing about the write. A listener given at construction is called after each such write. One
+ * listener can serve all five branches, because it also receives the index.
+ *
+ * @param index selects the branch that [invoke] runs.
+ * @param imageUpdateListener called after each write by branches 22 to 26; null reports nothing.
+ * @throws IllegalArgumentException if a listener is given with an index outside 22 to 26.
  */
-class Function2Dispatcher(private val index: Int) : Function2<Any?, Any?, Any?> {
+class Function2Dispatcher
+    @JvmOverloads
+    constructor(
+        private val index: Int,
+        private val imageUpdateListener: ImageUpdateListener? = null,
+    ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other branches would never call the listener, so a wrong index fails here instead of
+        // leaving the caller waiting.
+        require(imageUpdateListener == null || index in 22..26) {
+            "Index $index writes no image property, so it takes no listener"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -66,20 +88,24 @@
             }
             22 -> {
                 val image = p1 as tq.j_2
-                // Branches 22 to 26 each write one property of p1 from p2 and return Unit, so
-                // callers use them only for that side effect.
+                // Branches 22 to 26 each write one property of p1 from p2, report the write to the
+                // listener if there is one, and return Unit. Callers use them only for these side
+                // effects.
                 image.b = p2 as tq.u
+                reportImageUpdate(image)
                 Unit
             }
             23 -> {
                 val image = p1 as tq.j_2
                 image.a = p2 as tq.o_2
+                reportImageUpdate(image)
                 Unit
             }
             24 -> {
                 val image = p1 as tq.j_2
                 // Only the a component of p2 is stored, not p2 itself.
                 image.e = (p2 as cr.j_2).a
+                reportImageUpdate(image)
                 Unit
             }
             25 -> {
@@ -89,6 +115,8 @@
                     throw ClassCastException()
                 }
                 image.c = null
+                // Reached only when p2 is null, so a rejected value is never reported.
+                reportImageUpdate(image)
                 Unit
             }
             26 -> {
@@ -96,6 +124,7 @@
                 // The nullable cast lets p2 be null here, unlike the non-null casts in the other
                 // setters.
                 image.d = p2 as Float?
+                reportImageUpdate(image)
                 Unit
             }
             27 -> airship.debug.AirshipDebugScreenSingletons.titleBarContent(p1 as Composer, p2 as Int)
@@ -110,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that this instance has just written to [image].
+     */
+    private fun reportImageUpdate(image: tq.j_2) {
+        imageUpdateListener?.onImageUpdated(image, index)
+    }
+
+    /**
+     * Receives a call for each image property that branches 22 to 26 write.
+     */
+    fun interface ImageUpdateListener {
+        /**
+         * Called right after the branch with the given [index] has written its property of [image].
+         *
+         * Each branch runs on its own, so the other properties of [image] may still hold older
+         * values at this point. Writing a value equal to the present one is reported as well.
+         */
+        fun onImageUpdated(
+            image: tq.j_2,
+            index: Int,
+        )
+    }
 }
